Tap protection in `BaseFragment` relies on the device's date and time. If the clock is moved back between two taps, the next tap is silently ignored even though the user waited long enough. If the clock jumps forward, a rapid second tap gets through. Changing the device time should never affect which taps count. The 1500 ms window should otherwise behave as it does today.

`SafeClickListener.onClick` measures the gap between taps with `System.currentTimeMillis()`, which is wall-clock time. It subtracts `lastClickTime` from the current reading and treats any `elapsedTime` below 1500 as a repeat. Wall-clock time can move in either direction when the user changes the date or the device synchronises with the network, so the difference between two readings is not always the time that really passed. A negative difference is also below 1500, so a clock that moves back makes a legitimate tap look like a repeat.

Suppose a tap is stored at 1,700,000,000,000, the clock is then set back by 60 seconds, and the user taps again after 10 real seconds. The present lines compute -50,000, so the tap is reported to analytics and the method returns early. Because the time is stored for ignored clicks too, the listener recovers once the user waits and taps again, but that one tap is lost without any feedback. In the other direction, if the clock jumps forward by 5 seconds between two taps that are 200 ms apart, `elapsedTime` becomes 5200 and the second tap is accepted. With a monotonic clock the same two cases give 10,000 and 200, so the first tap passes and the second is dropped.

I could keep the wall clock and accept any negative difference, but that only covers the backward case and still lets the double tap through after a forward jump. `SystemClock.elapsedRealtime()` solves both, since it counts from boot and ignores date changes. I prefer it to `SystemClock.uptimeMillis()`, which stops during deep sleep and could therefore count a tap made after waking the device as a repeat of one made just before it slept.

Changing the clock also affects the initial value. Starting at 0 is safe today only because the epoch time is huge, whereas time since boot starts near zero. A first tap within 1500 ms of boot is hardly realistic, but the guarantee that the first tap passes should not depend on the size of the reading. I make `lastClickTime` nullable, with null meaning that there has been no tap yet, and compare only when a previous time exists. I also take a single reading per tap and store that one, so the comparison and the stored value agree. The time is still stored for ignored clicks, so taps at 0, 1000 and 2000 ms run only the first, and a gap of exactly 1500 ms still passes.

Nothing changes for pages that attach listeners, because the constructor and `onClick` keep their signatures. A test should control the system clock and the elapsed clock separately. It should pin down that the first tap passes even at a very small elapsed reading, that a tap 10 seconds later passes after the date is moved back, that a tap 200 ms later is dropped after the date is moved forward, and that the gaps of 1499 and 1500 ms fall on opposite sides of the limit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -294,20 +295,24 @@
     ) : View.OnClickListener {
 
         /**
-         * Starts at 0, so the first click's elapsed time equals the current epoch millis and
-         * always passes.
+         * Time of the previous click in milliseconds since boot, ignored clicks included. Null
+         * until the first click, which therefore always passes, however recently the device
+         * was started.
          */
-        private var lastClickTime: Long = 0
+        private var lastClickTime: Long? = null
 
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            val elapsedTime = currentTime - lastClickTime
+            // Time since boot is used instead of the wall clock, which can jump either way when
+            // the date or time is changed: a jump back would drop a valid click, and a jump
+            // forward would let a repeated one through.
+            val currentTime = SystemClock.elapsedRealtime()
+            val previousClickTime = lastClickTime
             // The time is stored even for ignored clicks, so taps at 0, 1000 and 2000 ms run only
             // the first; the action runs again only after 1500 ms without a tap, for example at
             // 3600.
-            lastClickTime = System.currentTimeMillis()
-            if (elapsedTime < 1500) {
+            lastClickTime = currentTime
+            if (previousClickTime != null && currentTime - previousClickTime < 1500) {
                 // Ignored clicks are still reported to Sensors.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
